The half-screen title bar takes its shared look from `AccountSdkHelpUtil` only once, while it is being constructed. If the host changes the back icon, title color or margin while a screen is open, or a configuration change such as night mode reaches a live view, the bar keeps its old look. Let the bar pick up the current shared look on a configuration change, and give host code a way to ask for it. An override that has gone away should give back the layout's own look, and icons chosen by a screen must survive.

`AccountHalfScreenTitleView` asks `AccountSdkHelpUtil` for `leftIconRes()`, `titleColorRes()` and `margin()` inside its `init` block, and the answers go straight into the bound views. Because `init` runs once per instance, those values are a snapshot. Nothing in the class asks again, so a bar that stays alive while the shared settings or the resources change keeps showing whatever was current when it was inflated.

There are two ways to reach that state. The host can change its account settings while a half-screen dialog is open. An activity can also handle a configuration change itself, in which case its views are kept and only receive `onConfigurationChanged`. In the second case the resource ids may be identical, but the color and the drawables behind them were resolved for the old configuration, so the ids have to be resolved again.

The direct approach is to move the override code out of `init` into a public `refreshLook()`, call it at the end of `init`, and call it again from `onConfigurationChanged`. Construction and refresh then share one set of rules. A separate refresh method beside the `init` code would duplicate the conditions on the three overrides, and the two copies could drift apart. I also don't want the view to register as an observer of the settings: I would have to check whether `AccountSdkHelpUtil` offers anything to observe, and a plain method is enough for a host that knows when it changes something.

Simply running the present code twice is not enough, because it only handles overrides that exist. A zero icon resource, a non-positive color id or a non-positive margin means "leave the view alone". That is right on a freshly inflated layout and wrong on a view that already carries an older override. So the bar has to remember the layout's back icon, title colors and two margins before any override touches them. I capture these in properties declared after `dataBinding` and before `init`, since Kotlin runs initializers in order.

The margin shows the difference. Suppose `margin()` returns 24 at construction and 0 later. Today the back button gets a left margin of 24, the right icon gets a right margin of 24, and both stay at 24 for the life of the view. Even if the present block ran again, `margin > 0` would be false for 0 and nothing would change. With the new code, the second call sees that the margins are overridden, writes `defaultLeftMargin` and `defaultRightMargin` back, and clears the flag. If the layout's left margin is 16, the back button goes from 24 to 16.

The `marginOverridden` flag is there for bars that never had a margin override. Writing the captured values on every refresh looks harmless, but a margin declared as start or end is only resolved to left or right after inflation, so the value captured early could be 0 while the resolved one is not. With the flag, a bar whose shared margin has always been 0 never has its layout params touched, exactly as now. For the restore case itself, it is still worth checking that the layout declares these two margins as left and right.

The icons need a precedence rule. A screen can call `setBackImageResource`, which today replaces the shared icon because it runs after construction. If a refresh blindly applied `leftIconRes()`, it would undo that choice. I therefore remember the id in `backIconRes` and let it win. For example, with a shared icon A at construction and a screen that then sets icon B, the bar shows B today. After a refresh where the shared icon has become C, it still shows B, now loaded for the current configuration. A bar without its own icon goes from A to C.

I use a nullable `Int` for the remembered ids rather than 0 as a marker for "not set". Passing 0 to `setImageResource` clears the image, so `setBackImageResource(0)` is a legitimate way to get an empty button. If 0 meant "no choice", a refresh would bring the shared icon back and change what the caller asked for.

The right icon has no shared override in this class, but it goes stale in the same way on a configuration change. Both `setRightImageResource` and `setRightImageAndListener` set it, so both have to record the id, otherwise a refresh could load an outdated one. `SmsBindFragment` passes `AccountSdkHelpUtil.closeIconRes()` to `setRightImageResource`. The bar only receives the resulting id, so a refresh reloads that same id and does not ask for a new close icon. The refresh also leaves visibility alone, so an icon hidden through `setButtonsVisibility` stays hidden.

There is a limit I accept. When neither a screen nor the shared settings supply a back icon, the bar falls back to the drawable captured at inflation, and the same holds for the layout's title colors. Those are objects and not ids, so they are not resolved again for a new configuration. Such a bar looks after a configuration change as it does today. Re-reading them would mean inflating the layout a second time, which is too much for a title bar.

Existing callers should see nothing new at construction. The icon and color conditions are the same, and the fallback branches write back the drawable and colors the views already hold. Method signatures do not change. The visible difference comes only when a configuration change reaches a live bar or when somebody calls `refreshLook()`. The header comment has to change too, because it says overrides are applied during construction only.

Tests should build a bar with a margin of 24, switch the shared margin to 0, refresh, and expect the layout's original margins. A second case should set a back icon through the setter, change the shared icon, and expect the setter's icon to remain, including when the setter received 0. A third should dispatch a configuration change and check that the title color is resolved again, and that a right icon set while `GONE` is reloaded without becoming visible. It also remains to be checked that `ResourceUtils.getColor` reads from resources that follow the new configuration.

@@ -1,11 +1,15 @@
 /*
  * Half-screen title bar that inflates a data-bound layout with a back button, a title, an optional
  * subtitle and a right icon. It applies shared look overrides from AccountSdkHelpUtil during
- * construction. The setters only change the bound views' text, icons, listeners and visibility.
+ * construction, on every configuration change and whenever refreshLook is called. The setters change
+ * the bound views' text, icons, listeners and visibility; icons set that way survive a refresh.
  */
 package com.renvozo.library.account.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -35,6 +39,27 @@
             R.layout.accountsdk_half_screen_titile_bar, this, true
         ) as TitleBarBinding
 
+    /**
+     * The layout's own look, read before any override is applied, so that it can come back when an
+     * override goes away.
+     */
+    private val defaultBackIcon: Drawable? = dataBinding.leftButton.drawable
+    private val defaultTitleColors: ColorStateList = dataBinding.titleView.textColors
+    private val defaultLeftMargin =
+        (dataBinding.leftButton.layoutParams as MarginLayoutParams).leftMargin
+    private val defaultRightMargin =
+        (dataBinding.rightIcon.layoutParams as MarginLayoutParams).rightMargin
+
+    /**
+     * Icons chosen through the setters. Null means that none was chosen; 0 is a real choice that
+     * clears the icon.
+     */
+    private var backIconRes: Int? = null
+    private var rightIconRes: Int? = null
+
+    /** True while the margins come from AccountSdkHelpUtil instead of the layout. */
+    private var marginOverridden = false
+
     init {
         // attr must be non-null here; the accountText attribute, which may be null, becomes the
         // first title.
@@ -43,11 +68,24 @@
         dataBinding.titleView.text = accountText
         ta.recycle()
 
-        // A zero resource keeps the layout's back icon; the title color is applied only for a
-        // positive id, and the margin only when it is above zero.
+        refreshLook()
+    }
+
+    /**
+     * Applies the current shared look from AccountSdkHelpUtil. A back icon set on this bar wins over
+     * the shared one, and icons set on this bar are loaded again from their resources.
+     */
+    fun refreshLook() {
+        // A zero resource gives the layout's back icon; the shared title color is applied only for a
+        // positive id, and the shared margin only when it is above zero.
+        val ownIconRes = backIconRes
         val leftIconRes = AccountSdkHelpUtil.leftIconRes()
-        if (leftIconRes != 0) {
+        if (ownIconRes != null) {
+            dataBinding.leftButton.setImageResource(ownIconRes)
+        } else if (leftIconRes != 0) {
             dataBinding.leftButton.setImageResource(leftIconRes)
+        } else {
+            dataBinding.leftButton.setImageDrawable(defaultBackIcon)
         }
         if (AccountSdkHelpUtil.titleColorRes() > 0) {
             dataBinding.titleView.setTextColor(
@@ -55,21 +93,33 @@
                     AccountSdkHelpUtil.titleColorRes()
                 )
             )
+        } else {
+            dataBinding.titleView.setTextColor(defaultTitleColors)
         }
+        // Margins that were never overridden are left to the layout.
         val margin = AccountSdkHelpUtil.margin()
-        if (margin > 0) {
+        if (margin > 0 || marginOverridden) {
+            marginOverridden = margin > 0
             var params = dataBinding.leftButton.layoutParams as MarginLayoutParams
-            params.leftMargin = margin
+            params.leftMargin = if (margin > 0) margin else defaultLeftMargin
             // Params are assigned back so the view picks up the new margin; for example, margin 24
             // puts 24 px left of the back button and right of the right icon.
             dataBinding.leftButton.layoutParams = params
             params = dataBinding.rightIcon.layoutParams as MarginLayoutParams
-            params.rightMargin = margin
+            params.rightMargin = if (margin > 0) margin else defaultRightMargin
             dataBinding.rightIcon.layoutParams = params
         }
+        rightIconRes?.let { dataBinding.rightIcon.setImageResource(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same ids may now stand for other colors and drawables.
+        refreshLook()
     }
 
     fun setBackImageResource(@DrawableRes resId: Int) {
+        backIconRes = resId
         dataBinding.leftButton.setImageResource(resId)
     }
 
@@ -82,6 +132,7 @@
     }
 
     fun setRightImageResource(@DrawableRes resId: Int) {
+        rightIconRes = resId
         dataBinding.rightIcon.setImageResource(resId)
         dataBinding.rightIcon.visibility = VISIBLE
     }
@@ -109,6 +160,7 @@
     fun setRightImageAndListener(@DrawableRes resId: Int, listener: OnClickListener) {
         // Unlike setRightImageResource, this leaves visibility as it is, so the icon shows only if
         // it is already visible.
+        rightIconRes = resId
         dataBinding.rightIcon.setImageResource(resId)
         dataBinding.rightIcon.setOnClickListener(listener)
     }
